On the single training application detail screen, the expandable details can get out of step with the data loaded behind them. If the user expands the details before the attachment list arrives, the attachments stay hidden until the user collapses and expands again. If the approval flow first loads without node records and a later reload does bring some, the expand and collapse arrows never come back, so the details can no longer be folded. The section should always match what the user has opened and the most recent approval data, in whatever order responses arrive.

The open or closed state of the details is not stored anywhere today. It exists only as the visibility of a few views, and four places set that visibility independently: the upInImage and downInImage branches in onClick, the approval branch in onResponse when the node record list is empty, and update. The only remembered fact is isShow, which says that the approval flow had no node records. Anything that happens after the user has tapped an arrow therefore has no way to know what the user chose.

The attachment case follows directly from that. The downInImage branch shows fileinfo_layout only if fileList.size() is above zero at the moment of the tap, and fileList starts as an empty list. When the attachment response comes in later, the code replaces fileList, hands it to the adapter and calls update, but update does everything inside a check on isShow. For a flow that has node records isShow is false, so nothing happens and the attachments stay hidden under an otherwise expanded section.

Take a record with two files and an approval flow with three node records. The user taps the expand arrow while fileList still has size 0, so isShowView and layout_info appear and fileinfo_layout is left alone. The response then makes the size 2, update sees isShow as false and returns without effect. The user has to collapse and expand again before the size check is repeated. With the open state remembered, the same response finds the details open, the size is 2, and fileinfo_layout becomes visible at once.

The second problem is that isShow only ever moves in one direction. The approval branch assigns true when getNodeRecordlist() has size 0, and has no counterpart for a list with entries. The approval flow is probably requested more than once in the life of the screen, since it makes sense to refresh it after an action or on return from another screen. If the first answer has 0 records and the next has 1, the adapter receives the new record but both arrows stay GONE, because that branch simply does not run the second time.

I want one new boolean, isExpanded, meaning that the details are currently open, while isShow keeps its present meaning but follows the latest approval answer. These are two separate facts: one is whether the section is open, the other is whether it may be closed. Reusing isShow for both would be shorter, but then a user tapping the expand arrow on a normal flow would lose the collapse arrow, since isShow is what hides it.

Reading the state back from the views, for instance by asking whether layout_info is visible, is another possibility. I prefer not to, because the layout's own starting visibility would then silently become an input to the logic. A field that starts false and changes only on a tap or on an approval answer is easier to follow, and it leaves the initial appearance to the layout.

The rendering of the open state belongs in update, which already contains nearly all of it. It should act whenever isExpanded is true, show the attachment view if there are files, hide the expand arrow, and make the collapse arrow depend on isShow: GONE when there are no node records, VISIBLE otherwise. The expand tap then only sets isExpanded and calls update, and the approval branch sets the two flags and calls the same method. The near-identical blocks go away, and with them the chance that they drift apart again.

One detail in that merge needs care. The call to setBackgorund on fileinfo_layout is made today only in the two paths for an empty node list, not when the user taps the arrow. I keep that distinction by making the call conditional on isShow inside update, so expanding a normal flow looks as it does now. If a flow goes from no records to some while files are showing, whatever that call did to the view is not undone; I know of no counterpart to it, and it should only concern appearance.

For the move from no records to some, I have to decide whether the section ends up open or closed. The details are on screen at that point, so folding them by themselves in the middle of reading would be a surprise. Leaving isExpanded true and bringing back the collapse arrow is the gentler result: with 0 records and then 1, isShow goes from true to false, update runs, and upInImage changes from GONE to VISIBLE. From there the user can fold the section in the ordinary way.

The collapsed state needs equal attention. The upInImage branch must set isExpanded to false, otherwise the next approval answer would reopen what the user has just closed. With the flag cleared, update returns early and a refresh of a flow with records leaves the folded section alone. A refresh that returns an empty list still opens it, exactly as today, because without arrows there would be no other way to reach the details.

I deliberately do not let update perform the collapse as well. If it did, an attachment answer arriving before any tap would push the detail views to GONE, and that could override a default the layout has chosen. Doing nothing while isExpanded is false keeps that moment as it is now. The method also stays public with the same signature, and the screens that open this activity only pass the class with a bundle or data, so nothing changes for them.

A test should pin down the orderings: expand and then receive files, receive files and then expand, and an empty approval answer on either side of the attachment answer, all ending with the attachments visible. It should also cover 0 records followed by 1, expecting open details with only the collapse arrow, and a collapse followed by an approval refresh with records, expecting the section to stay folded. An empty file list while expanded should still leave fileinfo_layout untouched. The comments on isShow, update and the attachment branch have to describe the new rule too, since they currently mention only the flow without node records.

@@ -204,10 +204,16 @@
      */
     private List<FileMsg> fileList= new ArrayList();
     /**
-     * Set to true when the approval flow has no node records; in that case the details stay fully
-     * expanded and the toggle arrows are hidden.
+     * True while the latest approval response has no node records; in that case the details stay
+     * fully expanded and the toggle arrows are hidden. A later response with records resets it.
      */
     private boolean isShow=false;
+    /**
+     * True while the details are open, either because the user tapped the expand arrow or because
+     * the approval flow has no node records. Responses that arrive later use it, through update,
+     * to bring the open section in line with the new data.
+     */
+    private boolean isExpanded=false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_single_train_apply_detail;
@@ -447,7 +453,9 @@
                 break;
             case R.id.upInImage:
                 // Collapses the applicant details and attachments, and swaps the arrows so that
-                // only the expand arrow remains.
+                // only the expand arrow remains. Clearing isExpanded keeps later responses from
+                // opening the section again.
+                isExpanded = false;
                 isShowView.setVisibility(View.GONE);
                 layout_info.setVisibility(View.GONE);
                 fileinfo_layout.setVisibility(View.GONE);
@@ -456,16 +464,10 @@
                 approval_layout.setMarginTop(true);
                 break;
             case R.id.downInImage:
-                layout_info.setVisibility(View.VISIBLE);
-                isShowView.setVisibility(View.VISIBLE);
-                // Attachments are shown only when the list has entries, so expanding a record with
-                // no files does not show an empty attachment block.
-                if(fileList.size()>0){
-                    fileinfo_layout.setVisibility(View.VISIBLE);
-                }
-                downInImage.setVisibility(View.GONE);
-                upInImage.setVisibility(View.VISIBLE);
-                approval_layout.setMarginTop(false);
+                // Remembers that the details are open, so attachments that arrive after this tap
+                // are shown as well.
+                isExpanded = true;
+                update();
                 break;
         }
     }
@@ -588,9 +590,9 @@
                     // Replaces the empty list with the parsed files before update checks its size.
                     fileList= (List<FileMsg>) parseList(response.getData());
                     fileinfo_layout.setAdapter(fileList);
-                    // The attachment and approval responses may arrive in either order. If
-                    // approval arrived first with no node records, the attachment view could not
-                    // be shown yet, so update shows it now.
+                    // The details may already be open when the attachments arrive, because the
+                    // user expanded them or because the approval flow has no node records. The
+                    // attachment view could not be shown then, so update shows it now.
                     update();
                 } else {
                     isNotTwohundred(response);
@@ -636,19 +638,13 @@
                     approval_layout.setElapsedTime(bean.getElapsedTime());
                     approval_layout.setAdapter(bean.getNodeRecordlist());
                     // With no node records, the details are fully expanded and both arrows are
-                    // hidden, so they cannot be collapsed; isShow records this for update.
-                    if (bean.getNodeRecordlist().size() == 0) {
-                        isShow = true;
-                        isShowView.setVisibility(View.VISIBLE);
-                        layout_info.setVisibility(View.VISIBLE);
-                        if (fileList.size() > 0) {
-                            fileinfo_layout.setVisibility(View.VISIBLE);
-                            fileinfo_layout.setBackgorund();
-                        }
-                        downInImage.setVisibility(View.GONE);
-                        upInImage.setVisibility(View.GONE);
-                        approval_layout.setMarginTop(false);
+                    // hidden, so they cannot be collapsed. Once a reload brings records, open
+                    // details stay open and update brings the collapse arrow back.
+                    isShow = bean.getNodeRecordlist().size() == 0;
+                    if (isShow) {
+                        isExpanded = true;
                     }
+                    update();
                 } else {
                     // Failure of the approval request closes the screen only for code 103; other
                     // codes leave it open with the details already shown.
@@ -672,20 +668,25 @@
         }
     }
     /**
-     * Reapplies the expanded state, without arrows, that the approval branch set up when the flow
-     * had no node records; it does nothing while isShow is false.
+     * Applies the expanded state to the views for the current attachments and approval flow; it
+     * does nothing while isExpanded is false. The collapse arrow is offered only when the flow has
+     * node records.
      */
     public void update(){
-        if(isShow){
+        if(isExpanded){
             isShowView.setVisibility(View.VISIBLE);
             layout_info.setVisibility(View.VISIBLE);
+            // Attachments are shown only when the list has entries, so expanding a record with
+            // no files does not show an empty attachment block.
             if(fileList.size()>0)
             {
                 fileinfo_layout.setVisibility(View.VISIBLE);
-                fileinfo_layout.setBackgorund();
+                if(isShow){
+                    fileinfo_layout.setBackgorund();
+                }
             }
             downInImage.setVisibility(View.GONE);
-            upInImage.setVisibility(View.GONE);
+            upInImage.setVisibility(isShow ? View.GONE : View.VISIBLE);
             approval_layout.setMarginTop(false);
         }
     }
